The alphabetic side index on the nationality screen does nothing. onCreate hides it, and it builds its letters before the priority countries are placed on top, so the letters do not match the rows. The touch mapping reads jump targets that the list-building code never fills in. It also drops letters at random when there are too many, and it only reacts to the first touch, so dragging does nothing. The index should be shown whenever there are countries to jump to, in both languages. Touching or dragging a letter should scroll straight to the first country with that initial.

Today onCreate hides sideIndex before anything else and calls getDisplayListOnChange while the list still holds only the divider and the non-priority countries. Because the index is hidden, that call only works out sideIndexHeight and clears the index views. Nothing in the list-building code fills dealList, and displayListItem turns a touch into a row by reading dealList. If the index were ever made visible, an empty dealList would make the clamp set itemPosition to -1, and dealList.get(-1) would throw. The touch handler catches and prints that, so the user would see nothing happen. The feature is dead, not just slightly off.

Making it visible is not enough, because each step of the mapping is wrong. The letters come from a string array built before the priority rows are inserted, so every position in it is short by the number of priority rows. displayListItem adds itemPosition + 1 to the stored offset and then caps the result at totalListSize. That value is taken after the divider is added but before the priority rows, so it is also too small for the final list. When there are more than 25 entries, the build step deletes entries at random. The random draws range from -1 to the original size minus two, so the shown letters change on every build, and they no longer line up with anything stored for jumping. Finally, onTouch returns false. A view that declines ACTION_DOWN gets no move events afterwards, so dragging a finger along the index does nothing.

I also want one place that builds the list. The English and Arabic branches of onCreate are copies of each other that differ only in the database calls and the title size. Both branches also call getCountryList or getCountryListAr and then at once overwrite the result with the except-priority query, so one full query per screen is thrown away. That call is probably a plain read with no side effects. I can only build the index from the finished list if the list is finished first, and the duplicated branches make that harder than it needs to be.

The plan is this. A private helper assembles the list for the current language. It holds the priority countries in priortyList order, then the "*" divider, then the rest. onCreate then sets the title size per language, takes the list from the helper, attaches onClicked as before, and calls getDisplayListOnChange once on the complete list. The helper keeps the current rules for priority rows. A code with no matching country is skipped, only the first match per code is kept, and codes match countryID case-insensitively. Instead of inserting from the last row to the first at index 0, it uses addAll at index 0, which keeps the order with one call. With that loop gone, Arrays is no longer used, so its import goes.

For the index itself, getListArrayIndex changes from a run detector over a string array to a function over the country list. It returns pairs of letter and list position. The first pair is always "*" at position 0, which stands for the top of the list where the priority rows sit. It then skips rows until it passes the divider. For each later country it takes the first character, upper-cased, and records the row of the first country with that initial. I track seen letters in a map rather than comparing with the previous row. That way, if the query ever returns rows out of name order, a letter still appears only once and points at its first row. Rows with an empty or null name are skipped, so substring cannot fail on them. The method is private and static and only getDisplayListOnChange calls it, so changing its parameter type affects nothing outside this class.

getDisplayListOnChange keeps its height fallback, the Limit of 25 and the check on visibility. Before that check it now clears dealList, builds indexList from nationality_list, and sets visibility itself. The index is shown when there is more than the "*" entry, and hidden otherwise. So a list with no non-priority countries still hides the index, as today, while a normal list shows it. Inside the visible branch, dealList is filled with the row of each letter actually shown. That keeps the labels drawn and the jump targets in step by construction, where the old code held them in two unrelated structures.

When there are more letters than fit, I choose them evenly and always the same way, instead of at random. The cap is Limit, and it is lowered further when the height gives less than 16dp per entry, but never below two. Entry k of the shown set is taken from position k times the last index divided by the shown count minus one. The first and last letters are always kept, and the gaps are spread out. For 27 letters and room for 25, k from 0 to 11 gives positions 0 to 11, k = 12 gives 13, and k = 24 gives 26. So positions 12 and 25 are skipped and the other 25 stay. When everything fits, the formula returns k itself and nothing is skipped. The division is safe because both the letter count and the cap are at least two whenever the branch runs.

I also drop the old halving loop and the delta stride. They were another way of thinning, and they interacted with the random pass. Both are replaced by the even selection above.

The touch mapping relies on every entry taking the same share of the index height. Today each TextView is WRAP_CONTENT with weight 0, so the labels pile up at the top while displayListItem divides the whole height by the entry count. The new labels have a height of 0, a weight of 1 and centred text, so each one fills exactly height divided by count. This assumes sideIndex is a vertical LinearLayout, which its use as a letter strip suggests; I still need to check that in both layouts. The "_" to blank rule for labels stays.

displayListItem then only has to divide sideIndexY by the height of one entry, clamp the result to the shown entries, and select the stored row. The offset arithmetic and the totalListSize cap go away, because the stored value is already the final row. The totalListSize field goes with them. The method returns early when there are no entries or the height is not known, which replaces the get(-1) failure. In the touch handler, sideIndexHeight takes the view's real height once it is laid out. The value from the build can be the fallback of display height minus 55dp, which differs from the real strip height. The handler reacts to ACTION_DOWN and ACTION_MOVE, ignores other actions, and returns true so that dragging keeps sending move events.

Here is an example. Take the ten priority rows at positions 0 to 9, the divider at 10, then Afghanistan at 11, Albania at 12 and Bahrain at 13. Today, on this screen, dealList stays empty, and any touch would end in the caught exception. With the change, the entries are "*" at 0, "A" at 11 and "B" at 13. On a strip 300 px high, each entry is 100 px, so a touch at y = 150 selects entry 1 and scrolls to Afghanistan. A drag down to y = 250 then moves the list to Bahrain. In Arabic the same steps give Arabic initials.

Returning true means the click listener set with onClicked no longer fires for the strip. That listener has an empty body, so nothing is lost, and I keep it attached. Row selection, the divider row, restoring the saved country and the item click handling stay as they are.

A test should check the order of rows: the priority codes in priortyList order, then "*", then the rest, with no row loaded twice. It should check that the index has "*" at 0 and the first row of each initial after the divider. It should check the even selection with 27 letters and a cap of 25. The existing test that opens this screen from the about-you flow and picks the first row must still pass, since the first row is still the first priority country.

@@ -35,7 +35,6 @@
 import com.si.urbanMoon.views.SITextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +50,13 @@
 	// this array, matching countryID case-insensitively.
 	private String priortyList[] = { "KW", "SA", "AE", "US", "BH", "EG", "QA",
 			"JO", "LB", "IN" };
-	private int totalListSize = 0;
 	// The same ten codes, each quoted and comma-separated, passed as one string to the database
 	// helper queries that fetch or exclude the priority countries.
 	static final String PRIORITY_COUNTRY_CODE ="\"KW\", \"SA\", \"AE\", \"US\", \"BH\", \"EG\", \"QA\", \"JO\",\"LB\", \"IN\"";
 	static final int NUMBER_OF_PRIORITY_COUNTRIES = 14;
 	private LinearLayout sideIndex;
-	// Static list of list offsets, one per letter header, filled by getIndexedforCountry and read
-	// by displayListItem to turn a side-index touch into a list position.
+	// Static list of list positions, one per shown side index entry, filled by
+	// getDisplayListOnChange and read by displayListItem to turn a side-index touch into a row.
 	protected static List<Integer> dealList = new ArrayList<Integer>();
 	// Related Variables for displaying category wise listing
 	private static ArrayList<Object[]> indexList = null;
@@ -81,87 +79,18 @@
 		listview = (ListView) findViewById(R.id.listview);
 		sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
-		// The side index starts hidden, so the getDisplayListOnChange calls below only compute
-		// sideIndexHeight and clear the index views.
-		sideIndex.setVisibility(View.GONE);
 		if (globalconstant.isEnglishLanguage) {
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					globalconstant.TXT_LARGE_EN);
-			
-			priorityCountries = globalconstant.dbhelperCountry.getCountryListForPriorityCountryList(PRIORITY_COUNTRY_CODE);
-			nationality_list = globalconstant.dbhelperCountry.getCountryList();
-			nationality_list = globalconstant.dbhelperCountry.getCountryListExceptPriorityCountries(PRIORITY_COUNTRY_CODE);
-			CountryVo dividerView = new CountryVo();
-			// A "*" name marks the divider row; the adapter inflates the divider layout for it
-			// instead of a country row.
-			dividerView.countryName = "*";
-			nationality_list.add(0, dividerView);
-			
-			// Counted after adding the divider but before adding the priority rows, so it covers
-			// the non-priority countries plus the divider; displayListItem caps jumps at this
-			// value.
-			totalListSize = nationality_list.size(); 
-			sideIndex.setOnClickListener(onClicked);
-			sideIndexHeight = sideIndex.getHeight();
-			getDisplayListOnChange();
-							
-			ArrayList<CountryVo> temp_priorityCountries   =   new ArrayList<CountryVo>();
-			ArrayList<String> temp_StaticCountryArray =   new ArrayList<String>(Arrays.asList(priortyList));
-			// Rebuilds priorityCountries in priortyList order; a code with no matching country is
-			// skipped, and only the first match per code is kept.
-			for (int j = 0; j < temp_StaticCountryArray.size(); j++) {
-				String str = temp_StaticCountryArray.get(j);
-				for (int i=0; i<priorityCountries.size(); i++) {
-					CountryVo country_obj = priorityCountries.get(i);
-					if (str.equalsIgnoreCase(country_obj.countryID)) {
-						temp_priorityCountries.add(country_obj);
-						break;
-					}
-				}
-			}
-			priorityCountries = temp_priorityCountries;
-			// Inserting at index 0 from last to first leaves the priority rows at the top in their
-			// original order. Example: [KW, SA] gives SA inserted, then KW in front of it.
-			for (int i = priorityCountries.size()-1; i >= 0; i--) {
-				CountryVo country_obj = priorityCountries.get(i);
-				nationality_list.add(0, country_obj);
-			}
 		} else {
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					globalconstant.TXT_LARGE_AR);
-			
-			priorityCountries = globalconstant.dbhelperCountry.getCountryListForPriorityCountryListAr(PRIORITY_COUNTRY_CODE);
-			nationality_list = globalconstant.dbhelperCountry.getCountryListAr();
-			nationality_list = globalconstant.dbhelperCountry.getCountryListExceptPriorityCountriesAr(PRIORITY_COUNTRY_CODE);
-			CountryVo dividerView = new CountryVo();
-			dividerView.countryName = "*";
-			nationality_list.add(0, dividerView);				
-			totalListSize = nationality_list.size(); 
-			sideIndex.setOnClickListener(onClicked);
-			sideIndexHeight = sideIndex.getHeight();
-			getDisplayListOnChange();
-			
-			ArrayList<CountryVo> temp_priorityCountries   =   new ArrayList<CountryVo>();
-			ArrayList<String> temp_StaticCountryArray =   new ArrayList<String>(Arrays.asList(priortyList));
-			int size = priorityCountries.size();
-			for (int j = 0; j < temp_StaticCountryArray.size(); j++) {
-				String str = temp_StaticCountryArray.get(j);
-				for (int i=0; i<size; i++) {
-					CountryVo country_obj = priorityCountries.get(i);
-					if (str.equalsIgnoreCase(country_obj.countryID)) {
-						temp_priorityCountries.add(country_obj);
-						break;
-					}
-				}
-			}
-			priorityCountries = temp_priorityCountries;
-			for (int i = priorityCountries.size()-1; i >= 0; i--) {
-				if(i >= 0){
-					CountryVo country_obj = priorityCountries.get(i);
-					nationality_list.add(0, country_obj);
-				}
-			}
-		}
+		}
+		nationality_list = buildNationalityList();
+		sideIndex.setOnClickListener(onClicked);
+		// Built from the finished list, so every side index entry points at a real row; the
+		// index is hidden when there is no letter to jump to.
+		getDisplayListOnChange();
 		countryListAdapter = new NationalityList_Adapter(nationality_list);
 		listview.setAdapter(countryListAdapter);
 		// Restores the earlier choice by comparing names case-insensitively. Every other row,
@@ -221,6 +150,40 @@
 				finish();
 			}
 		});	
+	}
+
+	// Loads the countries for the current language and returns them as the priority countries in
+	// priortyList order, then a "*" divider row, then the remaining countries.
+	private ArrayList<CountryVo> buildNationalityList() {
+		ArrayList<CountryVo> countries;
+		if (globalconstant.isEnglishLanguage) {
+			priorityCountries = globalconstant.dbhelperCountry.getCountryListForPriorityCountryList(PRIORITY_COUNTRY_CODE);
+			countries = globalconstant.dbhelperCountry.getCountryListExceptPriorityCountries(PRIORITY_COUNTRY_CODE);
+		} else {
+			priorityCountries = globalconstant.dbhelperCountry.getCountryListForPriorityCountryListAr(PRIORITY_COUNTRY_CODE);
+			countries = globalconstant.dbhelperCountry.getCountryListExceptPriorityCountriesAr(PRIORITY_COUNTRY_CODE);
+		}
+		CountryVo dividerView = new CountryVo();
+		// A "*" name marks the divider row; the adapter inflates the divider layout for it
+		// instead of a country row, and the side index takes its letters from the rows after it.
+		dividerView.countryName = "*";
+		countries.add(0, dividerView);
+
+		// Rebuilds priorityCountries in priortyList order; a code with no matching country is
+		// skipped, and only the first match per code is kept.
+		ArrayList<CountryVo> temp_priorityCountries = new ArrayList<CountryVo>();
+		for (String code : priortyList) {
+			for (CountryVo country_obj : priorityCountries) {
+				if (code.equalsIgnoreCase(country_obj.countryID)) {
+					temp_priorityCountries.add(country_obj);
+					break;
+				}
+			}
+		}
+		priorityCountries = temp_priorityCountries;
+		// Puts the priority rows in front of the divider, keeping their priortyList order.
+		countries.addAll(0, priorityCountries);
+		return countries;
 	}
 
 	private class NationalityList_Adapter extends BaseAdapter {
@@ -361,63 +324,27 @@
 		}
 		int Limit = 25;
 		sideIndex.removeAllViews();
+		dealList.clear();
+		indexList = getListArrayIndex(nationality_list);
+		indexListSize = 0;
+		// Only "*" means there is no letter to jump to, so the side index is hidden.
+		sideIndex.setVisibility(indexList.size() > 1 ? View.VISIBLE : View.GONE);
 		if (sideIndex.getVisibility() == View.VISIBLE) {
-			//*******Add "*" as a index	into the side index List*****//
-			String[] strlist = new String[nationality_list.size()+1];
-			strlist[0] = "*";
-			int j = 1;
-			for (CountryVo user : nationality_list) {
-				strlist[j++] = user.countryName.substring(0, 1);
-			}
-			indexList = getListArrayIndex(strlist);
-			indexListSize = indexList.size();
-			// difference becomes the number of index entries, capped at Limit (25), and sets the
-			// pixel height per entry.
-			int difference = indexListSize - Limit;
-			if (difference <= 0) {
-				difference = indexListSize;
-			} else {
-				difference = Limit;
-			}
-			int sideButtonSize = (difference == 0) ? (int) Math.floor(sideIndexHeight)
-							: (int) Math.floor(sideIndexHeight / difference);
-
-			// Randomly drop index entries beyond the limit
-			int addtionalElementCount = indexListSize - Limit;
-			HashMap<Integer, String> arrInteger = new HashMap<Integer, String>();
-			// Removes entries at random until only Limit remain. Draws fall between -1 and the
-			// original size minus two, and -1 or an index already drawn is retried.
-			for (int i = 0; i < addtionalElementCount; ) {
-				int random_number = (int) Math.floor(Math.random() * indexListSize) - 1;
-				if (!(arrInteger.containsKey(random_number)) && random_number < indexList.size() && random_number >= 0) {
-					arrInteger
-							.put(random_number, indexList.get(random_number)
-									.toString());
-					Object[] addtionalObject = indexList.get(random_number);
-					indexList.remove(addtionalObject);
-					i++;
-				}
-			}
-			
-			indexListSize = indexList.size();
-			indexListSize = indexList.size();
-			indexListSize = indexList.size();
-			int maxSize = (difference == 0) ? (int) Math.floor(sideIndexHeight)
-					: (int) Math.floor(sideIndexHeight / difference);
-			int tmpIndexListSize = indexListSize;
-			// Halves the count until it is below the per-entry pixel height, then shows every
-			// delta-th letter. Example: height 500 with 25 entries gives maxSize 20, then 25
-			// halves to 12, delta is 25/12 = 2, and 13 letters are shown.
-			while (tmpIndexListSize >= maxSize) {
-				tmpIndexListSize = tmpIndexListSize / 2;
-			}
-			double delta = 1;
-			if (tmpIndexListSize != 0) {
-				delta = indexListSize / tmpIndexListSize;
-			}
-			
-			for (int i = 1; i <= indexListSize; i = i + (int) delta) {
-				String tmpLetter = indexList.get(i - 1)[0].toString();
+			// Shows at most Limit entries, and no more than fit at 16dp each in the index height.
+			int minEntryHeight = (int) globalconstant.convertDpToPixel(16,
+					getApplicationContext());
+			int maxEntries = Limit;
+			if (minEntryHeight > 0 && sideIndexHeight / minEntryHeight < maxEntries) {
+				maxEntries = Math.max(2, sideIndexHeight / minEntryHeight);
+			}
+			int entryCount = Math.min(indexList.size(), maxEntries);
+			// Spreads the shown entries evenly over the letters, always keeping "*" and the last
+			// letter. Example: 27 entries with room for 25 skip entries 12 and 25 and keep the rest.
+			int lastEntry = indexList.size() - 1;
+			for (int k = 0; k < entryCount; k++) {
+				Object[] entry = indexList.get(k * lastEntry / (entryCount - 1));
+				String tmpLetter = entry[0].toString();
+				dealList.add((Integer) entry[1]);
 				TextView tmpTV = new TextView(this);
 				if (tmpLetter.equalsIgnoreCase("_")) {
 					tmpTV.setText(" ");
@@ -431,17 +358,30 @@
 					tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 							globalconstant.TXT_SMALL_AR);
 				}
+				tmpTV.setGravity(Gravity.CENTER);
+				// Equal weights give every entry the same share of the height, which is what
+				// displayListItem assumes when it maps a touch to an entry.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+						LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
 				tmpTV.setLayoutParams(params);
 				sideIndex.addView(tmpTV);
 			}
+			indexListSize = dealList.size();
 			sideIndex.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action != MotionEvent.ACTION_DOWN
+							&& action != MotionEvent.ACTION_MOVE) {
+						return true;
+					}
 					sideIndexX = event.getX();
 					sideIndexY = event.getY();
+					// The real height is known once the index is laid out; it replaces the
+					// estimate used while building the entries.
+					if (v.getHeight() > 0) {
+						sideIndexHeight = v.getHeight();
+					}
 					sideIndex.bringToFront();
 					try {
 						displayListItem();
@@ -452,9 +392,9 @@
 										+ e);
 					}
 
-					// Returning false lets the touch continue to other handlers after the list has
-					// been scrolled.
-					return false;
+					// Consuming the touch keeps the move events coming, so dragging along the
+					// index keeps scrolling the list.
+					return true;
 				}
 			});
 		}
@@ -462,32 +402,39 @@
 	
 	
 	// set index list header
-	private static ArrayList<Object[]> getListArrayIndex(String[] strArr) {
+	// Returns one entry per initial as {letter, list position}: first "*" at position 0 for the
+	// top of the list, then, for the rows after the divider, the upper-cased first character of
+	// each country with the position of the first row that starts with it. Example:
+	// [Kuwait, *, Albania, Algeria, Bahrain] yields ["*",0], ["A",2], ["B",4].
+	private static ArrayList<Object[]> getListArrayIndex(ArrayList<CountryVo> countries) {
 		ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
-		String currentLetter = "";
-		String tmpLetter = "";
-		int tmpPos = 0;
-		for (int j = 0; j < strArr.length; j++) {
-			currentLetter = strArr[j];
-			// Opens a new entry at each change of letter, ignoring case. Example:
-			// ["*","*","A","A","B"] yields ["*",-1,-1], ["A",0,1], ["B",2,3]. Index 1 is where the
-			// previous run began and index 2 is where it ended.
-			if (!(currentLetter.equalsIgnoreCase(tmpLetter))) {
-				tmpLetter = currentLetter;
-				Object[] tmpIndexItem = new Object[3];
-				tmpIndexItem[0] = tmpLetter;
-				tmpIndexItem[1] = (int) (tmpPos - 1);
-				tmpIndexItem[2] = (int) (j - 1);
-				tmpPos = j + 1;
-				tmpIndexList.add(tmpIndexItem);
+		tmpIndexList.add(new Object[] { "*", 0 });
+		HashMap<String, Integer> seenLetters = new HashMap<String, Integer>();
+		boolean afterDivider = false;
+		for (int j = 0; j < countries.size(); j++) {
+			String name = countries.get(j).countryName;
+			if (!afterDivider) {
+				afterDivider = "*".equals(name);
+				continue;
+			}
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String currentLetter = name.substring(0, 1).toUpperCase();
+			if (!seenLetters.containsKey(currentLetter)) {
+				seenLetters.put(currentLetter, j);
+				tmpIndexList.add(new Object[] { currentLetter, j });
 			}
 		}
 		return tmpIndexList;
 	}
 	
 	public void displayListItem() {
-		// Maps the touch height to an index entry. Example: height 500 with 25 entries gives 20 px
-		// each, so y = 65 picks entry 3.
+		// Maps the touch height to a shown entry; the entries share the height equally. Example:
+		// height 500 with 20 entries gives 25 px each, so y = 65 picks entry 2.
+		if (indexListSize <= 0 || sideIndexHeight <= 0) {
+			return;
+		}
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 		ListView listView = (ListView) this.findViewById(R.id.listview);
@@ -496,13 +443,9 @@
 		} else if (itemPosition >= dealList.size()) {
 			itemPosition = dealList.size() - 1;
 		}
-		// Adds the entry number plus one to the stored header offset, then caps the result at
-		// totalListSize.
-		int listLocation = dealList.get(itemPosition) + itemPosition + 1;
-		if (listLocation > totalListSize) {
-			listLocation = totalListSize;
-		}
-		listView.setSelection(listLocation);
+		// dealList holds the row of the first country for each shown entry, so the list jumps
+		// straight to that row.
+		listView.setSelection(dealList.get(itemPosition));
 	}
 	
 	@Override
